When an ambush fires, each zombie lands at a random X and Z offset within "Max distance from player" of the entity it targets. Nothing keeps it from appearing right next to the player, or on the same spot. Please add an optional "Minimum distance from player" setting to the day-zombie config. Zombies should then never spawn closer than that horizontally, so there is a moment to react. Existing config files that lack the key must behave exactly as they do today. The spawn area must still not grow beyond the current maximum distance.

Today the spawn position of each ambush zombie is the target entity's X and Z plus an offset. Each offset is drawn on its own by Mth.m_216263_ between the negated "Max distance from player" value and the value itself. Y is left at the entity's height. The offsets form a uniform square around the entity, so nothing stops a draw near the centre. A zombie can appear inside the player's hitbox or a block away. The config can control how far zombies spawn at most, but never how near.

The feature I want is one optional key, "Minimum distance from player". If it is absent the behaviour must not change. The config is re-read every tick and a missing required key throws inside the try, so I cannot use a plain get on the new key. A plain get would turn every existing config into a stack trace on each tick that spawns an ambush. I check mainjsonobject.has first and fall back to 0. A value that is present but not numeric still throws from getAsDouble into the existing catch, like any other malformed entry. I update the comment on that catch to say the minimum key may be left out.

For enforcing the minimum, the code suggests a few approaches. I could redraw until the point is far enough away. That needs a loop with an upper bound, and it spins pointlessly when the minimum is close to or above the maximum. I could switch to drawing an angle and a radius. That changes the distribution for everyone, including configs without the new key, which I must not do. Instead I keep the existing square draw untouched. Only when the drawn point lies inside the minimum circle do I scale it outward along its own direction until its horizontal length equals the minimum. With no minimum set the condition "horizontal < limit" compares against 0 and is never true, so the offsets are exactly what the square draw produced.

Two edge cases need handling. If the draw lands exactly on the centre, there is no direction to scale along, and dividing by zero would give NaN coordinates. In that case I pick a uniformly random angle with Math.random and place the point at the minimum distance on that angle. Second, the minimum could be set larger than the maximum. Scaling to it would then push zombies beyond the configured maximum, which the task rules out. So I cap the effective limit at maxDistance with Math.min. A vector of length at most maxDistance has each component no larger than maxDistance in magnitude, so the result always stays inside the original square. A negative minimum behaves like 0, because no length is below a negative number.

I put the logic in a small private static helper, ambushOffset. It takes a RandomSource and the two distances and returns the X and Z offsets as a two-element array. Today the spawn line calls RandomSource.m_216327_() twice, once per axis. The helper uses a single source for both draws. Both draws are still independent uniform values in the same range, so the distribution does not change. The helper is private, so no other file can depend on its shape.

Inside the spawn loop I read the max and min values into locals right where the position is computed, inside the ServerLevel branch. That keeps the file's habit of reading config values at the point of use. It also means nothing is read earlier than today: a missing "Max distance from player" key still throws only where it did before. The m_7678_ call then adds offset[0] and offset[1] to the entity's X and Z and leaves Y and the rotation arguments as they are. The comment describing the offset bounds gains a note about the push to the minimum. The file header gains a sentence about the new optional key.

With max 5 and no minimum key, suppose a draw gives offsets (1, -1). The horizontal length is about 1.414, which is not below a limit of 0. The zombie spawns at the entity's X+1 and Z-1, the same place the current code would put it for those draws.

Now set the minimum to 3 with the same draw. The length 1.414 is below 3, so both offsets are multiplied by 3/1.414, about 2.121. The zombie lands at about (2.121, -2.121), exactly 3 blocks away horizontally. A draw of (4, 0) has length 4 and is left alone. With the minimum at 8 and the maximum at 5, the limit becomes 5, and any point inside the radius-5 circle is pushed onto it. The farthest corners of the square stay reachable.

A test should pin down several cases. Without the key, offsets equal the raw draws. With a minimum, no result has a horizontal length below min(min, max). No result ever has a component beyond maxDistance. A zero draw yields a point at exactly the limit rather than NaN. A non-numeric minimum value should still end in the existing catch instead of spawning anything.

@@ -4,7 +4,9 @@
  * PelrerioModVariables.MapVariables, syncing after each change. On the configured day, or while
  * the test flag is set, each tick has a Frequency chance of spawning a group of zombies around
  * every entity in the world's m_6907_ list. When day passes the configured value by one, it resets
- * to zero, so ambushes recur in cycles.
+ * to zero, so ambushes recur in cycles. An optional "Minimum distance from player" key keeps
+ * zombies at least that far away horizontally; without it, spawn offsets are drawn as they always
+ * were.
  */
 package net.pelrerio.procedures;
 
@@ -92,8 +94,12 @@
 							if (world instanceof ServerLevel _level) {
 								Entity entityToSpawn = new Zombie(EntityType.f_20501_, _level);
 								// Offset bounds on X and Z are -d and d; with d = 5 that is -5
-								// and 5. Y is unchanged.
-								entityToSpawn.m_7678_(player.m_20185_() + Mth.m_216263_(RandomSource.m_216327_(), -(mainjsonobject.get("Max distance from player").getAsDouble()), mainjsonobject.get("Max distance from player").getAsDouble()), (player.m_20186_()), player.m_20189_() + Mth.m_216263_(RandomSource.m_216327_(), -(mainjsonobject.get("Max distance from player").getAsDouble()), mainjsonobject.get("Max distance from player").getAsDouble()), 0, 0);
+								// and 5. A point closer than the optional minimum is pushed out
+								// to it along its own direction. Y is unchanged.
+								double maxDistance = mainjsonobject.get("Max distance from player").getAsDouble();
+								double minDistance = mainjsonobject.has("Minimum distance from player") ? mainjsonobject.get("Minimum distance from player").getAsDouble() : 0;
+								double[] offset = ambushOffset(RandomSource.m_216327_(), maxDistance, minDistance);
+								entityToSpawn.m_7678_(player.m_20185_() + offset[0], (player.m_20186_()), player.m_20189_() + offset[1], 0, 0);
 								entityToSpawn.m_5618_(0);
 								entityToSpawn.m_5616_(0);
 								entityToSpawn.m_20334_(0, 0, 0);
@@ -116,7 +122,32 @@
 			}
 		} catch (IOException | RuntimeException e) {
 			// A missing, malformed or incomplete config file lands here and is printed each tick.
+			// The "Minimum distance from player" key may be left out; a non-numeric value for it
+			// lands here too.
 			e.printStackTrace();
 		}
 	}
+
+	// Draws X and Z offsets, each in [-maxDistance, maxDistance]. If the point lies closer to the
+	// centre than minDistance, it is moved outward along the same direction until it is exactly
+	// that far away. minDistance is capped at maxDistance so the result never leaves the square;
+	// zero or negative values leave the offsets as drawn.
+	private static double[] ambushOffset(RandomSource random, double maxDistance, double minDistance) {
+		double offsetX = Mth.m_216263_(random, -maxDistance, maxDistance);
+		double offsetZ = Mth.m_216263_(random, -maxDistance, maxDistance);
+		double limit = Math.min(minDistance, maxDistance);
+		double horizontal = Math.sqrt(offsetX * offsetX + offsetZ * offsetZ);
+		if (horizontal < limit) {
+			if (horizontal == 0) {
+				// No direction to scale along, so a random one is chosen.
+				double angle = Math.random() * Math.PI * 2;
+				offsetX = limit * Math.cos(angle);
+				offsetZ = limit * Math.sin(angle);
+			} else {
+				offsetX = offsetX * limit / horizontal;
+				offsetZ = offsetZ * limit / horizontal;
+			}
+		}
+		return new double[]{offsetX, offsetZ};
+	}
 }
